The play button's picture only changes when the user taps it. If playback pauses, resumes or runs to the end for any other reason, the button keeps its old background and tells the viewer the wrong thing. The start_play background should match the player whenever playback starts, pauses or finishes, tapped or not, while tapping keeps working as it does now.

The start_play background is chosen inside onClick, right after the call to player.pause() or player.start(). That makes the picture a record of the last tap and not of what the player is doing. setPlayState receives every state the player reports, but it hands the value to super and goes into its own switch without bringing the button along. So a pause that comes from elsewhere, probably from the hosting screen going to the background, or a video that simply reaches its end, leaves the button as the last tap painted it.

Two inputs show it. Suppose the user taps to start, so the button has new_play_video, and the player then reports state 4, which is paused in the player library. Today the background stays new_play_video; with the sync in place it becomes new_pause_video, the same picture a tap that pauses gives. Now suppose the user has paused by tapping, so the button has new_pause_video, and something else resumes playback with state 3. Today new_pause_video stays on screen over a running video; afterwards it turns to new_play_video. State 5, playback completed, gets new_pause_video as well, since nothing is running and the next tap goes to the start branch.

I could ask player.isPlaying() on every state change, as onClick does, but some player backends may answer late just after a start, and the button would then flicker or settle on the wrong picture. The reported state is the firmer source. I write the states as plain numbers because the switch in setPlayState already does so, and say in a comment what each one means. The drawable names read backwards at first glance, new_pause_video being the one for a paused player, so I put that pairing in one small method that both the tap and the state handling use, and the two cannot drift apart.

I keep the immediate swap on tap. A start may have to prepare the video first, and the user should see the button respond without waiting for state 3. When the state does arrive it sets the same resource again, which is harmless. Every state other than 3, 4 and 5 leaves the button alone: buffering in particular says nothing about whether the user is paused, so it must not change the picture. The lookup of start_play tolerates a missing view, because setPlayState also runs when no tap has proved that the button is there.

The sync goes directly after super.setPlayState, so the base controller still sees each state first. A test should drive setPlayState with 3, 4 and 5 without any click and check the background each time, then send 6 and 7 after a 4 and confirm that new_pause_video stays. It should also check that a tap still swaps the picture at once and still reaches ClickTracker.

@@ -102,13 +102,36 @@
         if (viewId == R.id.start_play) {
             if (player.isPlaying()) {
                 player.pause();
-                view.setBackgroundResource(R.drawable.new_pause_video);
+                showPlaying(view, false);
             } else {
                 player.start();
-                view.setBackgroundResource(R.drawable.new_play_video);
+                showPlaying(view, true);
             }
         }
         ClickTracker.trackClick(view);
+    }
+
+    /**
+     * new_play_video stands for a running player, new_pause_video for a paused or finished one.
+     */
+    private void showPlaying(View button, boolean playing) {
+        button.setBackgroundResource(playing ? R.drawable.new_play_video : R.drawable.new_pause_video);
+    }
+
+    /**
+     * Matches the start_play background to the reported state: 3 is playing, 4 is paused and 5 is
+     * completed. Every other state, buffering included, leaves the button as it is.
+     */
+    private void syncPlayButton(int playState) {
+        View button = findViewById(R.id.start_play);
+        if (button == null)
+            return;
+
+        if (playState == 3) {
+            showPlaying(button, true);
+        } else if (playState == 4 || playState == 5) {
+            showPlaying(button, false);
+        }
     }
 
     @Override
@@ -132,6 +155,8 @@
         // super.setPlayState runs first, so the base controller sees each state before the extra
         // handling below.
         super.setPlayState(playState);
+        // Playback can also change without a click, so the button follows the state as well.
+        syncPlayButton(playState);
         switch (playState) {
             case 7:
                 if (showOnPrepared) {
